On the new-connection page, clicking a product heading in the database tree selects nothing usable. No database definition is recorded until the user opens the product and picks a version by hand. A click on a heading should select the newest version offered under it, visibly, with the drivers to match. Stepping back up from a version to its own heading, or collapsing that product, must still leave the heading selected. Building a connection while a heading is selected should settle on a version too, and should not fail when the tree has no selection at all.

The product tree on this page has two levels: product headings at the top and versions beneath them. The selection handler takes whatever item the event carries, asks for its database definition, stores that in `def` and hands the same item to `updateDrivers`. The comment beside it already admits the weak spot: top-level items give null. So a click on a heading, the most obvious thing to click in a collapsed tree, throws away any definition stored earlier and replaces it with nothing.

The fallback in `createConnectionInfo` does not rescue that. When `def` is null it takes the first selected tree item and asks for its definition again. If that item is the heading the user clicked, the answer is null a second time. If nothing is selected, `getSelection` returns an empty array and `items[0]` throws an `ArrayIndexOutOfBoundsException`. The fallback therefore only helps when a version is highlighted but no selection event has recorded it.

The heading is not meaningless, though. It narrows the choice to the handful of versions under it, and the page can make a sensible first pick that the user can see and correct. I want a heading click to behave as though the user had opened the product and clicked its newest version: heading expanded, version highlighted, definition stored, drivers updated for that version.

I consider leaving the highlight on the heading and only storing the version's definition behind it. That is less code, but it hides a decision from the user, and the base page probably reads the tree itself when it assembles a connection, so the highlight and `def` could disagree. Moving the highlight keeps one visible truth. Because `setSelection` on an SWT tree does not send a selection event, the handler has to carry on with the version item itself, which it does by replacing its local `item` before the existing lines run.

I also consider making `getDatabaseDefinition` resolve headings. It is public, and code elsewhere may rely on a null answer for a heading, so I would rather not change what it means. The translation from heading to version belongs in a private helper, `getVersionItem`, which both the handler and `createConnectionInfo` call. A version item comes back unchanged, so clicking a version directly works exactly as it does today.

Choosing the newest version needs care, because version texts cannot be compared as plain strings. Take a heading with versions "V9.5" and "V10.1". As strings, "V9.5" sorts after "V10.1", since '9' is greater than '1'. I pull the runs of digits out of each text and compare them number by number: 9 and 5 against 10 and 1, so "V10.1" wins on the first number. Letters and punctuation only separate numbers, so a leading "V" does no harm, and "9.1" and "V9.1" compare as equal.

Missing numbers count as zero, so "9" and "9.0" tie. Two entries that share a number and differ only in words tie as well. On a tie the item listed first stays, because the loop replaces its candidate only when the comparison is strictly greater than zero. A version with no digits at all ranks as zero and is chosen only when nothing better is listed, or when it comes first among equals. I use `BigInteger` for the numbers so that a long run of digits in a version text, a build stamp for instance, cannot raise a `NumberFormatException` in the middle of a click.

The awkward part is the keyboard. If every heading selection jumps to a version, a user who presses Up on the first version lands on the heading and is thrown straight back into the list, and can never reach the product above. Collapsing has the same trouble: on some platforms, closing a branch that holds the selection moves the selection to the parent, and an unconditional jump would expand the branch again at once. That would be worse than the present behaviour.

So the page remembers the version item last selected, in `m_versionItem`, and a heading that is the parent of that item is left alone. In that case the handler does what it does now: `def` becomes null and `updateDrivers` receives the heading. Selecting a different product's heading still jumps, because the remembered item belongs elsewhere. Since tree items can be disposed if the tree is ever refilled, and asking a disposed item for its parent throws, `isProductOfLastVersion` checks `isDisposed` first.

That leaves one state where a heading is selected and `def` is null, which is precisely where the fallback in `createConnectionInfo` matters. There `getVersionItem` answers with the version the user has just left if it sits under that heading, and with the newest otherwise. I do not move the highlight or refresh the drivers at that point. The user has probably filled in fields by then, and refreshing the drivers might well reset some of them while the connection is being built.

With an empty selection, the fallback is now skipped and `def` stays null, so the method goes on with the page's values instead of stopping on an array index. I think that is the right outcome, because the missing selection on its own is no reason to fail there. Whether the rest of the page can produce a usable connection in that state is for the base page to decide, and that still has to be checked by hand.

As a concrete walk through the handler, suppose a product has versions "V8.1", "V9.5" and "V10.1" and the user clicks its heading on a fresh page. Under the present lines `def` becomes null, `updateDrivers` gets the heading, and a later call to `createConnectionInfo` finds null again. Under the new ones the heading expands, "V10.1" is highlighted, its definition is looked up by product and version text, and the drivers follow it. If the user then collapses the product and the heading becomes selected, it stays selected, and `createConnectionInfo` resolves it back to "V10.1".

A heading with no children has nothing to offer, so `getVersionItem` returns it as it is and the handler behaves as it does now. The wizards that create this page go on to ask it for its connection through `getConnection`, and no public signature changes, so they need no attention. The description at the top of the class does need a sentence about headings, since it presents the recorded definition as the plain result of a selection, and the comment about top-level items has to be narrowed to headings that stay selected.

A test should pin down the click on a heading with "V9.5" and "V10.1" in either order, since that separates numeric from textual comparison, and a tie, where the first listed version must win. It should also cover stepping from a version up to its own heading, where the highlight must not move, and then going on to another product's heading, where it must. Finally it should call `createConnectionInfo` with a heading selected after such a step, expecting the version just left, and once with no selection, expecting no array index failure from the fallback.

@@ -1,8 +1,10 @@
 /*
  * A connection wizard page, built on a JDBC connection page, that limits the database products
  * offered, can start with a given connection name, and can disable its test-connection button. A
- * selection in the product tree records a database definition, which createConnectionInfo uses,
- * falling back to the current tree selection. Moving forward requires a test connection that
+ * selection in the product tree records a database definition, and selecting a product heading
+ * picks the newest version offered under it, unless the user has just come from one of its
+ * versions. createConnectionInfo uses the recorded definition, falling back to the version that
+ * the current tree selection stands for. Moving forward requires a test connection that
  * leaves the page in its final-connection state. The page can be skipped only after the wizard has
  * reported, through existingConnectionSelected, that an existing connection is chosen.
  */
@@ -10,9 +12,12 @@
 
 import com.ibm.dbtools.cme.changemgr.FetchConnections;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,6 +41,13 @@
     private boolean m_customizeConnProperties = false; 
     
     private boolean m_isExistingConnectionSelected;
+    
+    // One number inside a version text.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+    
+    // The version item last selected in the product tree; null until there has been one.
+    private TreeItem m_versionItem;
+    
     public ConfigureConnectionWizardPage(String pageName) {
         super(pageName);
         // Each entry of the list is a String array whose first two elements become one allowed
@@ -139,8 +151,22 @@
     
     public void widgetSelected(SelectionEvent e) {
 			TreeItem item = (TreeItem) e.item;
-			// Stores the definition for later use by createConnectionInfo; top-level tree items
-			// give null here.
+			// A product heading passes the selection on to one of its versions. The heading of the
+			// version selected last is left alone, so that the user can move up past it with the
+			// keyboard or collapse it.
+			if (!isProductOfLastVersion(item)) {
+				TreeItem versionItem = getVersionItem(item);
+				if (versionItem != item) {
+					// setSelection sends no selection event, so the version is handled below.
+					item.setExpanded(true);
+					this.dbmsTree.setSelection(new TreeItem[] { versionItem });
+					item = versionItem;
+				}
+			}
+			if (item.getParentItem() != null)
+				m_versionItem = item;
+			// Stores the definition for later use by createConnectionInfo; a heading that stays
+			// selected gives null here.
 			def = getDatabaseDefinition(item);
 			updateDrivers(item);
 	}
@@ -162,11 +188,12 @@
 	 */
     public ConnectionInfo createConnectionInfo() {
        
-       // When no tree selection event has stored a definition, the first currently selected tree
-       // item supplies it.
-       if(def==null){
+       // When no tree selection event has stored a definition, the version that the first
+       // currently selected tree item stands for supplies it. The highlight and the drivers are
+       // left as they are, since the page may already be filled in.
+       if(def==null && this.dbmsTree.getSelectionCount() > 0){
            TreeItem[] items=this.dbmsTree.getSelection();
-           TreeItem item=items[0];
+           TreeItem item=getVersionItem(items[0]);
            def = getDatabaseDefinition(item);           
        }
 		
@@ -175,6 +202,58 @@
 
 		setConnectionDetails(connectionInfo);
 		return connectionInfo;
+	}
+
+	/**
+	 * Returns the version item that a tree item stands for. A version item stands for itself. A
+	 * product heading stands for the version selected last if that is one of its own, otherwise
+	 * for its newest version. A heading without versions is returned as it is.
+	 */
+	private TreeItem getVersionItem(TreeItem item) {
+		if (item.getParentItem() != null)
+			return item;
+		if (isProductOfLastVersion(item))
+			return m_versionItem;
+		
+		TreeItem newest = null;
+		TreeItem[] versions = item.getItems();
+		// Of versions that compare as equal, the one listed first is kept.
+		for (int i = 0; i < versions.length; i++) {
+			if (newest == null || compareVersions(versions[i].getText(), newest.getText()) > 0)
+				newest = versions[i];
+		}
+		return newest == null ? item : newest;
+	}
+
+	private boolean isProductOfLastVersion(TreeItem item) {
+		return m_versionItem != null && !m_versionItem.isDisposed()
+				&& m_versionItem.getParentItem() == item;
+	}
+
+	/**
+	 * Compares two version texts number by number. Other characters only separate the numbers,
+	 * and a missing number counts as zero.
+	 */
+	private int compareVersions(String first, String second) {
+		List<BigInteger> firstNumbers = getVersionNumbers(first);
+		List<BigInteger> secondNumbers = getVersionNumbers(second);
+		int length = Math.max(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger firstNumber = i < firstNumbers.size() ? firstNumbers.get(i) : BigInteger.ZERO;
+			BigInteger secondNumber = i < secondNumbers.size() ? secondNumbers.get(i) : BigInteger.ZERO;
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private List<BigInteger> getVersionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find())
+			numbers.add(new BigInteger(matcher.group()));
+		return numbers;
 	}
 
 	public boolean canFlipToNextPage() {
